When a poll is opened, the app only learns whether the current user may vote. It does not learn why not. An owner's poll, an inactive poll and a poll the user already voted on all arrive as the same "false". A missing or deleted poll and a failed request both arrive as the same null. Screens that show a disabled vote button cannot tell the user why, or offer a retry only on a real failure. The existing result must stay exactly as it is. Alongside it, the task should report the specific reason it decided on.

Today fetchPollAndCanVote produces a two-element array of the poll and a Boolean, or null. The Boolean starts false and becomes true in only two paths. Both need an active poll owned by someone else. Then either the submission list comes back empty, or the reply or its items are null. Every other path leaves canVote false. The owner check sets false explicitly, and the inactive branch falls through without touching it. A non-empty submission list also leaves it false. On the null side, a poll that is missing or marked deleted never reaches the array construction, so data stays null. Any exception, including the argument checks at the top, ends in the catch block and also returns null.

So the one Boolean folds three different reasons into one value, and the null folds two more into another. Consider an active poll owned by someone else whose submission list has one item. It gives {poll, false}. An inactive poll owned by someone else also gives {poll, false}, and so does the user's own poll. A null reply from getPollData gives null, and so does a network exception thrown from execute(). A screen cannot word a disabled button as "you already voted" versus "this poll is closed". It also cannot offer a retry only when something actually failed. All of these decisions are made inside this task, so it is the only place that knows which branch was taken.

The obvious way to carry more information is to widen the result array, perhaps with a third element. I do not want that. Several screens use this task: a poll list activity, the district polls, notifications and polls fragments. Through the listener they all receive the exact same Object[], and they probably index into it by position and cast. Changing its length, or returning a non-null array where null is returned today, risks breaking them. The task asks for the existing result to stay unchanged. Changing the ProfileCreatedListener callback signature is also out, because it is implemented elsewhere and shared.

Instead I record the reason on the task object itself. A public nested enum names the outcomes: PENDING, CAN_VOTE, OWN_POLL, POLL_INACTIVE, ALREADY_VOTED, POLL_NOT_FOUND and FAILED. A private field starts as PENDING, and a public getter returns it. Callers already keep a reference to the task, since they assign its listener field right after constructing it. Inside onPollAndCanVoteRetrieved they can ask that reference for the status. Callers that ignore the getter see no difference at all.

Each branch sets the status next to the line that already decides canVote. That keeps the two values from drifting apart. Right after the poll is fetched, and before the `poll != null && !poll.getIsDeleted()` check, the status becomes POLL_NOT_FOUND. Every path inside that if overwrites it. So if the poll is null or deleted, the status correctly stays POLL_NOT_FOUND while data stays null. The owner branch sets OWN_POLL beside its `canVote = false`.

The inactive case has no branch of its own today, because it simply skips the if. To give it a status I invert the test into `poll.getIsActive() != true` with a body that sets POLL_INACTIVE. The existing submission lookup moves into the else. I keep the comparison against the literal true instead of switching to Boolean.TRUE.equals. A null getIsActive therefore still unboxes and throws exactly as `== true` does, and that case keeps ending in the catch with null data. The brace count stays balanced because the old closing brace of the active body now closes the else.

In the submission check, the size-zero case gets CAN_VOTE next to `canVote = true`. A new else on the size check sets ALREADY_VOTED. The outer else, for a null reply or null items, also sets CAN_VOTE, because that path already yields true. I add a sentence to the existing comment so it still describes both results. Its example, items of size 1 leaving canVote false, stays true and now also names ALREADY_VOTED.

The catch block sets FAILED before printing and logging. Any throw at any point leaves data null, since data is only assigned at the very end and that assignment cannot throw. So FAILED and a null result always go together. The same holds when a status was set earlier in the try. The user's email lookup for the submission request could throw after the status had been set to nothing more specific, and the catch still wins. A null owner email, which the existing comment says throws at the equals call, now reports FAILED rather than being confused with a missing poll.

Thread visibility needs a moment's thought. The field is written on the background thread in doInBackground and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and deliverResult calls the listener from there. The intended read is therefore safe already. A caller might also poll the getter from elsewhere before the task finishes, and should then see the latest value written, which may be PENDING or POLL_NOT_FOUND before the final value, never a stale one. I mark the field volatile for that. It costs nothing for a value written a handful of times. I do not reset the status at the start of each run, because an AsyncTask instance can execute only once.

The header comment at the top of the file describes the result and when it is null. I extend it with a sentence saying that the reason is also recorded and readable once the listener fires. The rest of that comment stays accurate, because the array, the null cases and the delivery path are untouched.

Some edge cases follow from this. A cancelled task never reaches onPostExecute, so the listener is not called. The status is then whatever the background thread reached, which is harmless because nobody is told to read it. Empty params and null params both throw inside the try, as today, and report FAILED with null data. A deleted poll owned by the current user reports POLL_NOT_FOUND, not OWN_POLL, because the deletion check comes first, just as the null result does today.

A test should call fetchPollAndCanVote directly from the same package. First, with null params and with an empty array, it should assert null data and FAILED. Then, with stubbed responses, it should pin each mapping. The current user's own poll should give {poll, false} and OWN_POLL. An inactive poll should give {poll, false} and POLL_INACTIVE. An active poll with one submission should give {poll, false} and ALREADY_VOTED. An active poll with an empty or null list should give {poll, true} and CAN_VOTE. A null poll should give null and POLL_NOT_FOUND. Finally, a fresh task should report PENDING from the getter before it has run.

@@ -3,7 +3,8 @@
  * user may vote on it. A vote is allowed only for an active poll owned by someone else on which no
  * submission by the user is found. The result is {poll, canVote}, or null if the poll is missing
  * or deleted or any step throws. It is delivered to the listener through onPollAndCanVoteRetrieved
- * on the UI thread.
+ * on the UI thread. The specific reason behind the decision is recorded as a VoteStatus and can be
+ * read from the task through getVoteStatus once the listener has been called.
  */
 package com.zenvirio.tasks;
 
@@ -21,6 +22,38 @@
 public class GetPollAndCanVoteAsyncTask extends AsyncTask<Long, Void, Object[]>
 {
 	public ProfileCreatedListener listener = null;
+
+	/**
+	 * Why the current user may or may not vote on the requested poll.
+	 */
+	public enum VoteStatus
+	{
+		/** The task has not finished deciding yet. */
+		PENDING,
+		/** The poll is active, owned by someone else and no submission by the user was found. */
+		CAN_VOTE,
+		/** The current user owns the poll. */
+		OWN_POLL,
+		/** The poll exists but is not active. */
+		POLL_INACTIVE,
+		/** A submission by the current user already exists for the poll. */
+		ALREADY_VOTED,
+		/** The poll was not returned or is marked deleted. */
+		POLL_NOT_FOUND,
+		/** A step threw, so nothing could be decided. */
+		FAILED
+	}
+
+	private volatile VoteStatus voteStatus = VoteStatus.PENDING;
+
+	/**
+	 * Returns why the user can or cannot vote. The value is final by the time the listener's
+	 * onPollAndCanVoteRetrieved is called.
+	 */
+	public VoteStatus getVoteStatus()
+	{
+		return voteStatus;
+	}
 
 	/**
 	 * Returns the poll and whether the user can vote.
@@ -50,6 +83,9 @@
 					.getPollData(pollId).execute();
 			
 			
+			// Stays so for a missing or deleted poll; every branch below replaces it.
+			voteStatus = VoteStatus.POLL_NOT_FOUND;
+			
 			if (poll != null && !poll.getIsDeleted())
 			{
 				// The owner gets false without any vote lookup. A null owner email throws here
@@ -57,11 +93,16 @@
 				if (poll.getUserEmail().equals(CurrentUser.getInstance().getEmail()))
 				{
 					canVote = false;
+					voteStatus = VoteStatus.OWN_POLL;
 				}
 				else 
 				{
 					// An inactive poll leaves canVote false.
-					if (poll.getIsActive() == true)
+					if (poll.getIsActive() != true)
+					{
+						voteStatus = VoteStatus.POLL_INACTIVE;
+					}
+					else
 					{
 						SubmissionRequestFactory api = HttpsRequestConfigurer.configure(new SubmissionApi(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(), new PollVotesCallback(this)))
 								.createRequestFactory();
@@ -70,15 +111,21 @@
 	
 						// A non-empty list means the user already voted. A null reply or missing
 						// items counts as no votes, so canVote becomes true. For example, items of
-						// size 1 leave canVote false.
+						// size 1 leave canVote false and report ALREADY_VOTED; every true result
+						// reports CAN_VOTE.
 						if (votes != null && votes.getItems() != null)
 						{	
 							if (votes.getItems().size() == 0) {
 								canVote = true;
+								voteStatus = VoteStatus.CAN_VOTE;
+							}
+							else {
+								voteStatus = VoteStatus.ALREADY_VOTED;
 							}
 						}
 						else {
 							canVote = true;
+							voteStatus = VoteStatus.CAN_VOTE;
 						}
 					}
 				}
@@ -88,6 +135,8 @@
 			}
 		} 
 		catch (Exception e) {
+			// data is still null here, so the status always agrees with the result.
+			voteStatus = VoteStatus.FAILED;
 			e.printStackTrace();
 			com.crashlytics.android.Crashlytics.logException(e);
 			com.crashlytics.android.Crashlytics.setString("current_action", "GetPollAndCanVoteAsyncTask::doInBackground");
